The rounded tag span changes the paint it is handed. When a fixed text size is set, both measuring and drawing set that size on the layout's own paint. Drawing also leaves the paint on the span's background or text color. All of this can carry over into the text that follows the tag. The span also never tells the layout how tall its text is, so a tag sized larger than its line can be clipped. The span should style only itself. A larger fixed size should make the line tall enough to fit it. Tags without a fixed size should look exactly as they do now.

Today the span treats the `Paint` it receives as its own. In `getSize`, when `textSize` is nonzero, it calls `paint.setTextSize(textSize)` before measuring. In `draw` it does the same, then calls `paint.setColor(backgroundColor)` for the rounded rect and `paint.setColor(textColor)` for the glyphs. It never puts anything back. An inline comment in `draw` even points out that it writes into the paint passed in and not into a copy, so this is known. The header comment describes it as the way the cached width is kept consistent.

Why this hurts: the paint a layout passes to a replacement span is probably a shared work paint that is reused for later runs of the same line. Whether the framework resets it between runs is not something this class should depend on. A span that leaves a different size or color on it can make the following text come out in the tag's color or size.

The size change inside `getSize` is the worse of the two. It happens during measurement, so it can also change how the following text is measured and where the line breaks.

The second gap is the `fm` parameter. `getSize` ignores it completely. The layout uses what the span writes into `fm` to decide how much vertical room the span needs. So a tag with a fixed size larger than the surrounding text gets no extra height, and its glyphs and rounded background can spill past the line box.

One way to fix the paint leak would be to save the size and color at the start of each method and restore them at the end. I prefer a different fix. Both methods already build their own `Rect` each call, and `draw` its `RectF` objects too, so making one more object, a private `Paint` built with `new Paint(paint)`, fits the code. The copy inherits typeface, flags and everything else from the layout's paint. Then the fixed size and both colors are applied only to the copy. There is no restore path to get wrong. I put the copy and the conditional `setTextSize` in one small private helper, so `getSize` and `draw` are sure to measure with identical settings. That is exactly what the cached `width` depends on.

For the metrics, `getSize` reads `getFontMetricsInt()` from that same copy and merges it into `fm`. It uses `Math.min` for `top` and `ascent`, which are negative, and `Math.max` for `descent` and `bottom`. The merge only ever makes the line taller. A fixed size smaller than the surrounding text therefore keeps the line's height, which is probably what the tags in feed items want. The merge is guarded by `fm != null`, because the framework passes null when it only needs the width. The parameter's annotation becomes `@Nullable` to say so, which needs one new import. It is also guarded by `textSize != 0`: with no fixed size the span measures with the layout's own size, so there is nothing to widen, and those spans should behave exactly as before.

A first example: a span built with the four-argument constructor and `textSize` 40, on a paint at size 30, text whose bounds are 100 px wide, and the default `paddingX` of -6. Under the present lines, `getSize` returns 100 + 2 × -6 = 88 and leaves the paint at size 40. Under the new lines it still returns 88, but the paint it was given is still at 30. In `draw`, the present code ends with the paint at size 40 and set to `textColor`. The new code draws the same rectangle and text, and leaves the paint's size and color as they came in. If the size-40 metrics reach further than those in `fm`, `fm` is widened to them. Before, it was left untouched.

A second example is the usual case: the three-argument constructor, so `textSize` is 0, with `paddingX` set afterwards to a dp value such as 8 px. For 100 px of text the width is 100 + 16 = 116 before and after, and `fm` is not touched. The only difference is that the background and text colors no longer stay on the layout's paint after drawing.

Nothing else about the geometry changes. The box is still built from `x`, `top`, the cached `width` and `y + ((y - top) >> 2)`. The text is still centred in it, and the rounded rect is still the text bounds inset by `-paddingX` and `-paddingY`. The public fields `backgroundColor`, `textColor`, `paddingX`, `paddingY`, `cornerRadius`, `width` and `textSize` keep their names and defaults, so callers that set padding after construction still compile and get the same sizes. Both constructors are unchanged.

Some comments need updating. The header comment says the fixed size is set on the paint the methods receive, which will no longer be true. It should now say that a copy is used, that colors and size stay inside the span, and when the metrics are widened. The inline remark in `draw` about writing into the passed paint is replaced by one stating the opposite.

A test should pin three things down. After calling `getSize` and then `draw` with a fixed size and distinct colors, the caller's paint keeps its original text size and color. `getSize` returns the same width it does today for the same text, size and padding. With a fixed size larger than the paint's, `fm.ascent` and `fm.descent` cover the larger size's metrics, while with `textSize` 0, or with a null `fm`, the call neither fails nor changes the metrics.

@@ -1,8 +1,11 @@
 /*
  * Draws the same rounded-background text as RoundBackgroundSpan, with an optional fixed text size.
- * When textSize is nonzero, getSize and draw both set it on the paint they get before measuring,
- * so the width cached in getSize matches the text drawn later. Zero, which the three-argument
- * constructor leaves in place, keeps the paint's own size.
+ * getSize and draw both work on a private copy of the paint they get, never on the paint itself,
+ * so neither the fixed size nor the background and text colors leak into the text that follows.
+ * When textSize is nonzero it is set on that copy before measuring, so the width cached in getSize
+ * matches the text drawn later, and getSize widens the line's font metrics when the fixed size
+ * needs more room than the surrounding text. Zero, which the three-argument constructor leaves in
+ * place, keeps the paint's own size and leaves the metrics alone.
  */
 package com.fentedex.news.widget;
 
@@ -14,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SizedRoundBackgroundSpan extends ReplacementSpan {
 
@@ -51,16 +55,26 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns a copy of the given paint with the fixed text size applied when one is set, so that
+     * measuring and drawing never change the paint the layout hands in.
+     */
+    private Paint spanPaint(@NonNull Paint paint) {
+        Paint spanPaint = new Paint(paint);
+        if (textSize != 0){
+            //设置文字的大小
+            spanPaint.setTextSize(textSize);
+        }
+        return spanPaint;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
 
         Rect bounds = new Rect();
-        // This writes into the paint object passed in, not into a copy.
-        if (textSize != 0){
-            //设置文字的大小
-            paint.setTextSize(textSize);
-        }
-        paint.getTextBounds(text.toString(), start, end, bounds);
+        // Measure and draw with a copy, so the colors and size set below stay inside this span.
+        Paint spanPaint = spanPaint(paint);
+        spanPaint.getTextBounds(text.toString(), start, end, bounds);
 
         RectF rectF = new RectF(x, top, x + width, y + ((y - top) >> 2));
 
@@ -74,23 +88,28 @@
         // Inset by the negated padding, 6 on each side by default, moves the rounded rect's edges
         // inward from the text bounds.
         roundRectF.inset(-paddingX, -paddingY);
-        paint.setColor(backgroundColor);
-        canvas.drawRoundRect(roundRectF, cornerRadius, cornerRadius, paint);
-        paint.setColor(textColor);
-        canvas.drawText(text, start, end, textRectF.left, textRectF.bottom, paint);
+        spanPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(roundRectF, cornerRadius, cornerRadius, spanPaint);
+        spanPaint.setColor(textColor);
+        canvas.drawText(text, start, end, textRectF.left, textRectF.bottom, spanPaint);
     }
 
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
-                       int start, int end, @NonNull Paint.FontMetricsInt fm) {
-        if (textSize != 0){
-            //设置文字的大小
-            paint.setTextSize(textSize);
+                       int start, int end, @Nullable Paint.FontMetricsInt fm) {
+        Paint spanPaint = spanPaint(paint);
+        Rect bounds = new Rect();
+        spanPaint.getTextBounds(text.toString(), start, end, bounds);
+        width = (int) (bounds.width() + paddingX * 2);
+        if (fm != null && textSize != 0) {
+            // Only grow the line: a fixed size smaller than the surrounding text keeps its height.
+            Paint.FontMetricsInt spanFm = spanPaint.getFontMetricsInt();
+            fm.top = Math.min(fm.top, spanFm.top);
+            fm.ascent = Math.min(fm.ascent, spanFm.ascent);
+            fm.descent = Math.max(fm.descent, spanFm.descent);
+            fm.bottom = Math.max(fm.bottom, spanFm.bottom);
         }
-        Rect bounds = new Rect();
-        paint.getTextBounds(text.toString(), start, end, bounds);
-        width = (int) (bounds.width() + paddingX * 2);
         return width;
     }
 
